The settings page tests mostly confirm that a new text appears after an action. They rarely confirm that the text it replaces has gone, or that the new state survives on a page opened afterwards. The order of the sections is not checked, and the dark theme is only tested being switched on. A page that leaves a stale line, such as a card number after removal or a record after clearing, or that shows sections out of order, would still pass. The tests should pin down what the page shows after each action, including what it no longer shows.

Every test here drives the page through Screen by the texts it shows. Nearly every check has the same form: after an action, assert that some text is now present. That catches a page that never reacts. It does not catch a page that reacts only half-way and adds the new line while the old one stays. Because the page is built by texts, a leftover text is a real user-visible fault, and the tests are the only place that would notice it.

The section test is the plainest case. sectionsShowAndBackCloses loops over eight section names and asserts that each one shows. If two sections swapped places, or one moved to the bottom, every assertion would still hold. The order of the page is part of its layout, so I want the test to place each section after the one before it. I do not want a separate list of positions, which would only copy the page into the test.

To place a section I need an index into s.texts(). The file already uses texts().indexOf("外观") and texts().subList, so texts() is an ordered list of what the page shows. An exact indexOf does not suit every name, though. "1.0.7" is probably part of a longer version line, and shows finds it, so shows probably matches within a text. So I add a small helper, positionOf. It returns the exact index when there is one and otherwise the first text that contains the name, or -1. Taking the exact match first keeps headers such as "外观" and "通知" from landing on some earlier line that merely mentions the word. The helper holds texts() in a List<?>, so it works whatever element type texts() declares, and that needs a java.util.List import. The loop keeps a previous index that starts at -1 and requires each position to be strictly greater. A section that was not found returns -1 and therefore fails too, even though the earlier shows loop would already have stopped on it.

Take the current page as an example. If "应用" sits at index 2, "1.0.7" inside a line at index 3 and "外观" at 4, the helper gives 2, 3 and 4, and each check passes. Now suppose "支持与赞助" were composed above "通知". The present test passes, since both still show. Under the new loop, "支持与赞助" gets an index lower than the one stored for "搜索记录", and the assertion names that section.

The dark theme test switches dark on, checks one pixel at (20, 600), turns on dynamic colour and reopens. It then compares the six texts after "外观". Nothing shows that switching dark off again brings the light page back, or that the stored setting follows that change too. I continue on the reopened screen: click "深色主题" once more, assert that the same pixel is no longer dark, then open a third activity and assert that it draws light as well. I also check that dynamic colour is untouched by slicing three texts from indexOf("动态配色") and expecting the title twice and then "开". Taking the slice from the dynamic colour title, rather than at a fixed offset from "外观", avoids assuming how the switched-off dark switch is labelled. That label is not pinned anywhere in these lines.

With dark on, the pixel's channel sum is under 192 and dark() is true. After the second click the present test never asks. Under the new lines dark() must be false both on the same screen and on the third one. So a page that only reads the flag when it is created, or that stores true but never false, now fails.

In the refusal test, the page must show "激活码暂时无法使用" and the saved card number must stay empty. It says nothing else about what the page shows. A page that briefly rendered an activated line next to the refusal would pass. I add an assertion that "已激活" does not show. I deliberately do not assert that "输入激活码" still shows at that point. The test types into the field by that text, and if it is a placeholder rather than a label it may well disappear once text has been entered.

The removal test begins with a stored card and expects "已激活：GC-1". After "移除激活信息" it expects "输入激活码". It never checks that the card line and the removal button go away, or that the page was in the activated state at the start rather than showing both. I add three checks. Before the click, the code field must be absent. After it, neither "已激活：GC-1" nor "移除激活信息" may show. A freshly opened page must show the field and not the card. That last one ties the visible state to what ActivationRepository has actually kept, beyond the cardNo assertion the test already has.

The records test deletes "山间" and waits for it to vanish, but never confirms that "清晨" is still on the page. A delete that cleared the whole list on screen would pass, because the store is read separately. After the clear, it checks "暂无记录" and that the dialog text is gone, but not that the last record has left the page. I add assertTrue(s.shows("清晨")) after the single delete and assertFalse(s.shows("清晨")) after the clear. I also open a new page, reveal "暂无记录" and check that the old record does not reappear. The reveal mirrors how the test already scrolls to "清空" before looking at the list, since the records section sits low on the page.

The notification test denies the permission and checks that "开启" remains. It does not check that the page refrains from announcing "下载通知已开启" anyway. A page that treats any callback as a grant would still pass, because the button check alone does not rule that out. One assertFalse after the denial covers it.

The update test waits for "更新包已下载" after the first download but leaves the progress text unchecked. The second half already asserts that "正在下载更新" is gone after a failure, so the successful path deserves the same check. Otherwise a finished download could still read as in progress. I add that one line right after the first await.

None of this loosens anything. Every existing assertion stays, and the new ones come after the ones they extend. The only structural change is that the section names move into a local array so both loops can use it, plus the helper and the import. The test method names stay as they are. Opening extra screens is safe, because closeScreens runs Screen.closeAll after each test. The @Before setUp still resets the shared server, so the added opens need no extra care.

One weakness remains. These assertFalse checks are only as strong as shows. If shows matches whole texts only, assertFalse(s.shows("已激活")) is weaker than it looks, though never wrong. The checks that use the full line, "已激活：GC-1", are sharp either way, which is why the removal test uses the full text.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -86,11 +87,35 @@
         return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 64;
     }
 
+    /**
+     * Position of the given text on the page: its exact index when a text equals it, otherwise the
+     * first text that contains it, such as a version line, or -1 when none does.
+     */
+    private static int positionOf(Screen s, String text) {
+        List<?> texts = s.texts();
+        int exact = texts.indexOf(text);
+        if (exact >= 0)
+            return exact;
+        for (int i = 0; i < texts.size(); i++)
+            if (String.valueOf(texts.get(i)).contains(text))
+                return i;
+        return -1;
+    }
+
     @Test
     public void sectionsShowAndBackCloses() {
         Screen s = open();
-        for (String section : new String[] {"应用", "1.0.7", "外观", "产品激活", "下载管理", "通知", "搜索记录", "支持与赞助"})
+        String[] sections = {"应用", "1.0.7", "外观", "产品激活", "下载管理", "通知", "搜索记录", "支持与赞助"};
+        for (String section : sections)
             assertTrue(section, s.shows(section));
+        // The sections must also come in this order from the top of the page down, so one that is
+        // moved above its neighbour fails here even though it still shows.
+        int previous = -1;
+        for (String section : sections) {
+            int at = positionOf(s, section);
+            assertTrue(section + " comes after the section before it", at > previous);
+            previous = at;
+        }
         // Scrolls to the last section first, showing that the back arrow still takes the tap with
         // the page scrolled under it.
         s.reveal("支持与赞助"); // the page scrolls under the top bar, whose back arrow still takes the tap
@@ -114,6 +139,14 @@
         // The six texts after "外观" must be each switch's title twice, then "开", for both switches.
         assertEquals(Arrays.asList("深色主题", "深色主题", "开", "动态配色", "动态配色", "开"),
                 again.texts().subList(again.texts().indexOf("外观") + 1, again.texts().indexOf("外观") + 7));
+        // Turning the dark theme off again must redraw the page light, and a third activity must
+        // open light as well, while dynamic colour keeps its stored "开".
+        again.click("深色主题");
+        assertFalse(dark(again.draw().getPixel(20, 600)));
+        Screen third = open();
+        assertFalse(dark(third.draw().getPixel(20, 600)));
+        assertEquals(Arrays.asList("动态配色", "动态配色", "开"),
+                third.texts().subList(third.texts().indexOf("动态配色"), third.texts().indexOf("动态配色") + 3));
     }
 
     @Test
@@ -124,6 +157,8 @@
         s.type("输入激活码", "GC-2024-0001");
         s.click("产品激活");
         assertTrue(s.await("激活码暂时无法使用"));
+        // The refusal must not leave any activated line on the page.
+        assertFalse(s.shows("已激活"));
         assertEquals("", new ActivationRepository(app).getSavedCard().cardNo);
     }
 
@@ -134,8 +169,16 @@
         app.getSharedPreferences("user_session", 0).edit().putString("saved_card_no", "GC-1").putString("saved_exp_date", "2030-01-01").commit();
         Screen s = open();
         assertTrue(s.shows("已激活：GC-1"));
+        // While activated the page offers no code field; removal must bring it back and take the
+        // card line and the removal button away, on this page and on one opened afterwards.
+        assertFalse(s.shows("输入激活码"));
         s.click("移除激活信息");
         assertTrue(s.shows("输入激活码"));
+        assertFalse(s.shows("已激活：GC-1"));
+        assertFalse(s.shows("移除激活信息"));
+        Screen again = open();
+        assertTrue(again.shows("输入激活码"));
+        assertFalse(again.shows("已激活：GC-1"));
         assertEquals("", new ActivationRepository(app).getSavedCard().cardNo);
     }
 
@@ -151,6 +194,8 @@
         // Only "清晨" must remain, so the delete click has to have removed "山间".
         s.click("删除记录");
         assertTrue(s.until(() -> !s.shows("山间")));
+        // The other record must stay on the page, so the delete took only the one it belonged to.
+        assertTrue(s.shows("清晨"));
         assertEquals(Arrays.asList("清晨"), history.read());
         // The first "清空" click only opens the confirmation, so the history is still unchanged; the
         // second click, on the confirmation's button of the same text, clears it.
@@ -161,6 +206,12 @@
         assertTrue(s.await("暂无记录"));
         assertFalse(s.shows("清空后这些记录将无法恢复"));
         assertTrue(history.read().isEmpty());
+        assertFalse(s.shows("清晨"));
+        // A page opened afterwards must also show the empty state rather than the old record.
+        Screen again = open();
+        again.reveal("暂无记录");
+        assertTrue(again.shows("暂无记录"));
+        assertFalse(again.shows("清晨"));
     }
 
     @Test
@@ -174,6 +225,8 @@
         s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         s.idle();
         assertTrue(s.texts().contains("开启"));
+        // Nor may the page announce notifications as allowed after a denial.
+        assertFalse(s.shows("下载通知已开启"));
         s.tap("开启");
         // The grant is given both to the shadow application and in the result, reusing the first
         // request's code and permissions, so a page that checks either sees notifications allowed.
@@ -206,6 +259,8 @@
         assertTrue(s.shows("发现新版本"));
         s.click("下载");
         assertTrue(s.await("更新包已下载"));
+        // A finished download must not still read as in progress.
+        assertFalse(s.shows("正在下载更新"));
         assertEquals(1, updates.list((dir, name) -> name.endsWith(".apk")).length);
 
         // Points the next update at the 64 KB foreign package; at 2000 ms after each 8 KB chunk it
